When saving an avatar image fails, the user gets a toast and the reason is thrown away, so a failed download cannot be diagnosed afterwards. Failed saves should leave a log entry that identifies the avatar, the reported error and whether there was an image address at all.

The save listener's `onError` receives a `MediaSaveError` and never reads it. It dismisses the progress indicator and shows a toast whose argument has nothing to do with `error`. Every kind of failure therefore looks the same, and nothing records which avatar was involved. The fragment that calls `requestDownload` passes an activity, a bean and an event helper and uses no result, so `onError` is the natural place to record the cause: the error, the bean and the address are all in scope there.

I want one warning per failed save, written with the platform `Log` class under a fixed tag. The warning carries the avatar id, the error and a short description of `url`. The description matters because an avatar without a preview image probably arrives here as an empty string, and that is a data problem rather than a storage or network one. Putting the error into the toast would be the other obvious route, but it would change what users read and show them text meant for developers. I also leave the address itself out of the message, since it may hold query parameters, and the id should be enough to look it up.

Take an avatar with id 12 and an empty `url`. Today its failure gives only the toast. With the change the log also says `id=12, url missing`, followed by the error. If `url` is a 40-character address, the entry reads `url present, 40 chars`. A string made only of spaces is reported as `blank`, so the empty check has to come before the blank check, because an empty string is also blank.

The error is printed through its own string form, so how readable it is depends on `MediaSaveError`, which still has to be checked. The dismissal and the toast keep their order after the log call. A test should pin down the three address descriptions, and that a failure still dismisses the progress indicator and shows the toast. The tag sits in a private companion object, so callers gain nothing new to depend on.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.app.Activity
+import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.dalritro.pipi.wallpaper.avatar.AvatarBean
 import com.dalritro.pipi.wallpaper.avatar.dialog.AvatarDownloadDialog
@@ -23,6 +24,10 @@
  * 头像下载业务管理类
  */
 class AvatarDownloadManager {
+
+    private companion object {
+        const val TAG = "AvatarDownloadManager"
+    }
 
     /** 下载进度 */
     private var mProgress = 0
@@ -138,6 +143,17 @@
             }
 
             override fun onError(error: MediaSaveError) {
+                // The toast does not carry the cause, so it goes to the log. The address is only
+                // described, not printed, because it may hold query parameters.
+                val urlState = when {
+                    url.isEmpty() -> "missing"
+                    url.isBlank() -> "blank"
+                    else -> "present, ${url.length} chars"
+                }
+                Log.w(
+                    TAG,
+                    "Saving avatar failed: id=${avatarBean.id}, url $urlState, error=$error"
+                )
                 AppConfig2.dismissProgress()
                 ToastUtils.showShort(StringDecoder.想想想想畅转转玩玩转(""))
             }
